When a native placement update is refused, a capture does not start or comes back empty, or a hide fails, nothing is written to the device log. The page sees at most one general error text, and sometimes no answer at all, so these cases cannot be told apart afterwards. Make the session log why each of these happened, with enough of its state and of the native view to diagnose it, and also log errors that can no longer reach a closed session's page. A page repeating the same refused update must not flood the log. Answers, return values and callbacks stay as they are.

The session makes several decisions that end in a plain "no", and in each of them the reason is lost at the moment it is known. In `updatePlacement` the first check returns false for a closed, suspended or inactive session, and its comment says that the page gets no answer. A developer who sees a native view stop following its placeholder therefore has nothing to look at, neither in the page nor on the device.

The second refusal in `updatePlacement` does answer, but always with "Native placement token is no longer active". That one text covers four situations: the snapshot cache has no entry for the token, `placementViews` holds nothing under it, the recorded map is empty, or a recorded view is not the instance that is visible now. These point to quite different faults. A view replaced by the provider is a lifecycle matter, while a missing cache entry concerns the snapshots.

The third case is the `catch` block. It passes `exception.message` to the page, or "Native placement update failed" when there is no message, and the exception itself is then discarded. If the listener throws an `IllegalStateException` with no message, the page gets the general text and the stack trace is gone. Logging the exception in that block is the only chance to keep the trace.

Captures and hides have the same weakness. `requestCapture` answers "Native views are not ready for capture" without saying whether there was no view, a view of zero size or one that is not shown. The callback in `capture` forwards a result with no token to the page with a null error. `hide` calls `callback(false)` both when the runtime does not answer within five seconds and when it answers something other than true.

The page could be given more detailed error texts instead, but I do not want that. The strings passed to `sendToRuntime` are part of what the page receives, and page code may compare them. The view sizes and session flags are also of use to whoever debugs the native side, not to the page. So the texts stay exactly as they are and the detail goes to the Android log through one small helper, `warn`, which puts `engineId` in front of every message. Each message then says which engine it belongs to.

For the stale token I keep the condition in its present form and only lift the cache lookup into a local value, `cached`. The `token!!` stays in that lookup, so a null token still throws at the same point. When the condition fails, `explainStaleToken` goes through the same checks in the same order and names the first one that failed. For the last check it lists each recorded view that no longer matches, and says whether its key now has another view or none.

Take the worked case from the comment above the condition: `placementViews["t"]` is `{"view": A}`, and the provider now returns B. Today the page gets "Native placement token is no longer active", `updatePlacement` returns false, and the device log has nothing. With the new lines the page gets the same text and the method returns the same false, but the log also says that view 'view' was replaced, provided the cache still has an entry for "t". If the provider returns null instead, the log says that view 'view' is gone.

Placement updates can arrive in quick succession, probably while the page scrolls, so one log line per refusal would bury everything else. `lastRefusal` therefore remembers the last token and reason, and an identical refusal is not logged again. The request id is left out of that comparison on purpose, because it may differ for every update and would defeat it. For a listener that throws, the reason holds only the exception's class name, since a message could contain changing coordinates. The full exception still goes to the log the first time.

An update that is applied sets `lastRefusal` back to null. Without that, a token that fails, recovers and fails again for the same reason would be logged only once, and the second failure would look as if it had never happened. The listener may also close or hide the session while it runs, and then the method returns false after the update has been handed over. That outcome gets its own reason, because it would otherwise look like a refusal made before the listener was called.

In `requestCapture` I read the tracked views once and use that same map both for the copy given to `ActionDispatcher` and for the description. Asking for the views again after the failure could describe a different view from the one that was rejected. The log line gives the view's class, size, visibility, whether it is shown and whether it is attached. For a visible, attached view that has no layout yet, it shows 0x0, which explains the refusal at a glance. I do not limit these lines, since each one belongs to a separate request.

A capture finishes later, so its callback also needs to know how things stood when it began. I keep the value of `generation` and the start time before the callback is built. If a capture begins at generation 3 and a hide raises the value to 4 before it finishes with no token, the log shows both numbers and `suspended=true`. A result with a token is recorded in `placementViews` as before and logs nothing, and in both cases the result is still sent to the page.

In `hide`, the timeout and the answer now leave different messages. The script compares with `=== true`, so a missing runtime and a runtime that declines both come back as the string "false". Any other value, such as "null", means that the comparison was never evaluated. I log the raw result and the time taken in order to keep that distinction. An answer that arrives after the timeout is still not passed to `callback`, but it is logged, because a runtime that answers after six seconds is a different problem from one that never answers. The comment that calls the second outcome ignored has to say this.

`sendToRuntime` returns at once when the session is closed, which also swallows errors. Other classes report through it too, for example with "Native UI did not draw", so their errors vanish in the same way after a close. I log only a dropped error there. A dropped success is an ordinary part of closing while work is still running, and would only add noise. The `next` object is not logged either, since the message and the request id are enough to recognise the case.

A test should pin down both the log and the unchanged behaviour. With a captured view A and a provider returning B, it should expect one warning that names the replacement, false from `updatePlacement` and the same text to the page. A repeat of that update should add no second warning, while a successful update followed by the same failure should log again. For `hide`, a timeout followed by a late "true" should call `callback` exactly once, with false, and leave two different warnings.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -92,6 +94,11 @@
      * recently made.
      */
     internal var captureRequestId: String? = null
+    /**
+     * Token and reason of the placement refusal that was logged last, so a page that repeats the
+     * same update does not fill the log. Null again once an update has been applied.
+     */
+    private var lastRefusal: String? = null
     /** Whether a capture may start: the session is open, shown and active. */
     val isReady: () -> Any? = { !closed && !suspended && active }
     val scriptHandle: ScriptHandler
@@ -214,6 +221,11 @@
     fun updatePlacement(message: JSONObject, token: String?, requestId: String?): Boolean {
         // A closed, hidden or inactive session refuses without answering the page.
         if (closed || suspended || !active) {
+            logRefusal(
+                if (closed) "the session is closed" else "the session is hidden or inactive",
+                token,
+                requestId,
+            )
             return false
         }
         // A message without a placement object has nothing to apply and counts as success.
@@ -226,7 +238,8 @@
         // token must not be null here. A worked case: placementViews["t"] = {"view": A}; if
         // viewProvider still returns A the update is applied, and if it now returns B the page is
         // told the token is no longer active.
-        if (cache.entries.containsKey(token!!) && inserted != null &&
+        val cached = cache.entries.containsKey(token!!)
+        if (cached && inserted != null &&
             inserted.isNotEmpty() &&
             inserted.all { (key, view) -> visibleViews[key] === view }
         ) {
@@ -234,8 +247,21 @@
                 placementListener?.invoke(nativePlacement)
                 // The listener may have closed or hidden the session, so the state is read again
                 // rather than returning true.
-                return !closed && !suspended && active
+                val stillShown = !closed && !suspended && active
+                if (stillShown) {
+                    lastRefusal = null
+                } else {
+                    logRefusal("the placement listener closed or hid the session", token, requestId)
+                }
+                return stillShown
             } catch (exception: Exception) {
+                // The page only gets the message, so the stack trace is kept in the log.
+                logRefusal(
+                    "the placement listener threw ${exception.javaClass.simpleName}",
+                    token,
+                    requestId,
+                    exception,
+                )
                 sendToRuntime(
                     requestId,
                     exception.message ?: "Native placement update failed",
@@ -244,8 +270,61 @@
                 return false
             }
         }
+        logRefusal(explainStaleToken(cached, inserted, visibleViews), token, requestId)
         sendToRuntime(requestId, "Native placement token is no longer active", JSONObject())
         return false
+    }
+
+    // Names the first check a placement token fails, in the order updatePlacement makes them.
+    private fun explainStaleToken(
+        cached: Boolean,
+        captured: Map<String, View>?,
+        visible: Map<String, View>,
+    ): String {
+        if (!cached) return "the snapshot cache has no entry for it"
+        if (captured == null) return "no views are recorded under it"
+        if (captured.isEmpty()) return "its capture recorded no views"
+        return captured.filter { (key, view) -> visible[key] !== view }.keys
+            .joinToString { key ->
+                if (key in visible) "view '$key' was replaced" else "view '$key' is gone"
+            }
+    }
+
+    private fun logRefusal(
+        reason: String,
+        token: String?,
+        requestId: String?,
+        cause: Exception? = null,
+    ) {
+        // The request id is not compared, because it may differ for every repeated update.
+        val refusal = "$token: $reason"
+        if (refusal == lastRefusal) return
+        lastRefusal = refusal
+        warn(
+            "refused placement token $token for request $requestId: $reason (${describeState()})",
+            cause,
+        )
+    }
+
+    private fun describeState(): String =
+        "closed=$closed, suspended=$suspended, active=$active, " +
+            "mode=${mode ?: defaultMode}, generation=$generation"
+
+    private fun describeViews(views: Map<String, View>): String {
+        if (views.isEmpty()) return "there is no native view"
+        return views.entries.joinToString { (key, view) ->
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$key is ${view.javaClass.simpleName} ${view.width}x${view.height} $visibility " +
+                "shown=${view.isShown} attached=${view.isAttachedToWindow}"
+        }
+    }
+
+    private fun warn(message: String, cause: Exception? = null) {
+        Log.w("NativeUISession", "$engineId: $message", cause)
     }
 
     /**
@@ -256,8 +335,13 @@
         captureRequestId = requestId
         // The tracked views are copied, so later changes to what viewProvider returns do not alter
         // this capture request.
-        val started = ActionDispatcher(16, this, LinkedHashMap(trackedViews())).invoke() as Map<*, *>
+        val tracked = trackedViews()
+        val started = ActionDispatcher(16, this, LinkedHashMap(tracked)).invoke() as Map<*, *>
         if (started.isEmpty()) {
+            warn(
+                "capture request $requestId did not start: " +
+                    "${describeViews(tracked)} (${describeState()})",
+            )
             sendToRuntime(requestId, "Native views are not ready for capture", JSONObject())
         }
     }
@@ -281,8 +365,21 @@
         // Pending requests are keyed by view key, so a new capture of the same key replaces the
         // earlier request.
         cache.pending[key] = request
+        // Kept for the log: a generation that has moved on means a hide or close came in between.
+        val startGeneration = generation
+        val startedAt = SystemClock.elapsedRealtime()
         val done: (JSONObject) -> Unit = { result ->
-            result.optString("token").takeIf { it.isNotEmpty() }?.let { placementViews[it] = views }
+            val token = result.optString("token")
+            if (token.isNotEmpty()) {
+                placementViews[token] = views
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                warn(
+                    "capture request $requestId gave no token after $elapsed ms, " +
+                        "started at generation $startGeneration: " +
+                        "${describeViews(views)} (${describeState()})",
+                )
+            }
             sendToRuntime(requestId, null, result)
         }
         request.resultCallback = done
@@ -446,13 +543,16 @@
                 hiddenByEngine += view
                 view.visibility = 4
             }
-        // Whichever comes first, the page's answer or the timeout, calls callback; the other one
-        // is then ignored.
+        // Whichever comes first, the page's answer or the timeout, calls callback; an answer that
+        // comes after the timeout is only logged.
         var finished = false
+        val askedAt = SystemClock.elapsedRealtime()
         // Reports failure if the runtime does not answer within five seconds.
         val fallback = Runnable {
             if (!finished) {
                 finished = true
+                val elapsed = SystemClock.elapsedRealtime() - askedAt
+                warn("hide got no answer within $elapsed ms (${describeState()})")
                 callback(false)
             }
         }
@@ -460,12 +560,19 @@
         evaluate(
             "globalThis.WebViewNativeUIEngineRuntime?.hide('$engineId') === true",
             ValueCallback<String> { result ->
+                val elapsed = SystemClock.elapsedRealtime() - askedAt
                 if (!finished) {
                     finished = true
                     webView.removeCallbacks(fallback)
                     // evaluateJavascript returns the result as JSON, so a true answer arrives as
                     // the string "true".
-                    callback(result == "true")
+                    val hidden = result == "true"
+                    if (!hidden) {
+                        warn("hide was answered $result after $elapsed ms (${describeState()})")
+                    }
+                    callback(hidden)
+                } else {
+                    warn("hide was answered $result after $elapsed ms, later than the timeout")
                 }
             },
         )
@@ -486,6 +593,10 @@
         next: JSONObject,
     ) {
         if (closed) {
+            // The page no longer hears of the error, so the log is the only place left for it.
+            if (message != null) {
+                warn("dropped an error for request $dragId after close: $message")
+            }
             return
         }
         if (platform == Platform.CORDOVA) {
